Tests can only look for a text on screen right away. When the app shows a reply that a background thread posts later, a test has to guess how long to idle before checking. The helper should keep the app running until the text appears, or give up after a timeout.

Today findText and clickText search the window once, at the moment they are called. The only waiting the helper offers is idle with a fixed length, nextActivity, which polls for a started activity, and awaitServices, which polls until the started IntentServices stop. When a screen fills in after network or database work finishes on another thread, a test must pick an idle long enough for the slowest case. If it idles too little, findText returns null. If it idles too much, every run pays for it.

I want a polling lookup shaped like nextActivity: awaitText(activity, text, timeoutMillis). It searches the decor view with findText. On a miss it calls idle(50) and looks again. When the time runs out it makes one last look and returns that view or null. Returning null rather than throwing matches nextActivity, so the caller chooses between assertNotNull and a retry. Searching from the decor view matches clickText, so the title and action bar count as well. I considered making clickText itself wait, but that would change how fast and when it throws for callers that rely on it failing at once. So clickText stays as it is, and a caller that wants to wait and then tap can pass the result to tap.

The matching rules carry over unchanged because the new method only calls findText. The text must match exactly, hidden branches are skipped, and adapter views are not searched, so list rows still go through clickRow. A timeout of zero or less skips the loop and looks once without running the looper, the same as nextActivity. Each pass through idle also starts any pending services, so a screen waiting on a service result can still appear. The class header comment should mention the new waiting helper beside the others. A test should pin down two cases: text posted after a delay is found, and an absent text gives null.

For example, suppose a handler posts "Saved" into a TextView after 300 ms of looper time. An immediate findText(decor, "Saved") returns null. With the new method, awaitText(activity, "Saved", 5000) returns that TextView after a handful of 50 ms idles. awaitText(activity, "Nope", 200) returns null once 200 ms have passed.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric the way a phone and a person would: launch builds and resumes
  * an activity, and idle advances the main looper in 20 ms steps while creating any service the app
  * asked to start. The tap, type and row helpers each end with an idle, so the app's reply has run
- * before the test looks. Started services collect in the shared static list, which awaitServices
+ * before the test looks, and awaitText keeps the app running until a text shows, for replies that
+ * come later. Started services collect in the shared static list, which awaitServices
  * drains once every IntentService has stopped itself, and which freshDatabase clears between
  * tests. describe and page turn a view tree into indented text lines, which clickRow also uses to
  * match rows, and snapshot draws a window to a PNG.
@@ -206,6 +207,21 @@
 			throw new IllegalArgumentException("nothing shows " + text);
 		}
 		tap(view);
+	}
+
+	/** Waits while the app runs until a shown view on the activity's window shows the text, or returns null after the timeout. */
+	public static View awaitText(Activity activity, String text, long timeoutMillis) throws InterruptedException {
+		// As in nextActivity, each miss runs the app for 50 ms before the next look, and a timeout
+		// of zero or less skips the loop and looks only once, without running the looper.
+		long end = System.currentTimeMillis() + timeoutMillis;
+		while (System.currentTimeMillis() < end) {
+			View found = findText(activity.getWindow().getDecorView(), text);
+			if (found != null) {
+				return found;
+			}
+			idle(50);
+		}
+		return findText(activity.getWindow().getDecorView(), text);
 	}
 
 	/** A touch on text that takes no taps goes to the clickable view around it. */
